Removing a line from the path file does not stop that directory being exported. MNT rereads the file on every call, but a reread only adds or replaces entries, so a deleted line stays in the export list until the server restarts. A reread should make the exports match the file, while leaving alone directories that the server exported directly.

Today readPathsFromFile reads each "path>alias" line, trims the path and hands it to export, which puts it into m_PathMap keyed by alias. Nothing is ever removed from that map, and the comment in the loop says so: entries from earlier reads stay exported. refresh calls this on every MNT, so edits to the file are picked up, but only in one direction. Adding a line or pointing an alias at a new path works, because put replaces the value. Deleting a line does nothing. procedureEXPORT keeps listing the alias, and a client can still mount it.

Clearing m_PathMap at the start of each read is the obvious fix, but it is wrong here. The server also calls export directly (RPCServer exports its share path under its own name), and a clear would wipe that out on the first MNT. Instead I want to remember which alias-to-path pairs came from the file on the last successful read. After a new read finishes, any alias in that remembered set that the new read did not produce gets withdrawn, and then the remembered set is replaced by the new one. I store the path with each alias, not just the alias. That way a withdrawal only happens when m_PathMap still holds the path the file gave. If export has since mapped the alias to a different directory, that mapping belongs to someone else and survives. If a direct export and the file happen to agree on both alias and path, dropping the line withdraws it. That ambiguity is acceptable, and the path check handles the case that really matters.

Failure has to leave things alone. If the file cannot be opened, or readLine throws partway, the IOException path returns false before the withdrawal step runs. m_PathMap loses nothing and the remembered set does not change, and a half-read file never unexports anything. Empty lines still produce no tokens and no entry. An alias repeated within one file is put twice, and the last path wins in both maps, so they stay consistent. The loop walks m_FilePaths while removing from m_PathMap, which is a different map, so there is no concurrent modification. The stale comment about the map never being cleared has to go.

For example, take a file that reads "/sdcard>media" and "/data>d". The first MNT exports media and d. Then the second line is deleted and another MNT arrives. Today m_PathMap still holds both aliases, and EXPORT replies with media and d. With the new code, the second read produces only media. The remembered pair d→/data still matches m_PathMap, so d is withdrawn and EXPORT lists only media. If instead export("/other", "d") had been called between the reads, m_PathMap would hold /other for d, the check would fail, and d would stay.

A test should pin down four things: deletion withdraws the alias, an unrelated direct export survives rereads, a direct export that overrode a file alias survives that line's removal, and an unreadable file leaves the exports unchanged.

@@ -37,6 +37,11 @@
 	 */
 	private final String[] m_pClientAddr = new String[MOUNT_NUM_MAX];
 	private HashMap<String, String> m_PathMap = new HashMap<String, String>();
+	/**
+	 * Alias-to-path pairs that the last successful read of the path file exported, so that a
+	 * later read can withdraw the ones the file no longer lists.
+	 */
+	private HashMap<String, String> m_FilePaths = new HashMap<String, String>();
 
 	public MountProg() {
 	}
@@ -230,6 +235,7 @@
 			reader = new BufferedReader(new FileReader(filePath));
 			String mountPath;
 			ArrayList<String> splits = new ArrayList<String>();
+			HashMap<String, String> filePaths = new HashMap<String, String>();
 			while ((mountPath = reader.readLine()) != null) {
 				splits.clear();
 				// Lines have the form "path>alias". Empty lines produce no tokens and are skipped,
@@ -251,11 +257,20 @@
 				if (!mountPath.endsWith(":\\")) {
 					mountPath = mountPath.replaceAll("[/\\\\ ]+$", "");
 				}
-				// The map is never cleared, so entries from earlier reads stay exported.
 				export(mountPath, splits.get(1));
+				filePaths.put(splits.get(1), mountPath);
 			}
 			reader.close();
 			reader = null;
+			// Aliases that an earlier read took from the file but this read no longer lists are
+			// withdrawn, unless export has since given them another path.
+			for (String alias : m_FilePaths.keySet()) {
+				if (!filePaths.containsKey(alias) && m_FilePaths.get(alias).equals(m_PathMap.get(alias))) {
+					m_PathMap.remove(alias);
+					LogUtils.d(TAG, "Path alias withdrawn: " + alias);
+				}
+			}
+			m_FilePaths = filePaths;
 			return true;
 		} catch (IOException e) {
 			LogUtils.e(TAG, "Can't open file " + filePath, e);
